The part-time list always asks the server with an empty keyword, empty province, city and district ids, and coordinates of 0.0, because nothing ever sets those values. So the home screen cannot search this list or narrow it to a region. Sorting by distance also has no real position to measure from. The list should be able to start with a search keyword, and the screen that hosts it should be able to change the keyword, region and position later, or clear the search. Such a change should reload the list from the first page. A keyword should survive the view being rebuilt. Existing ways of creating and refreshing the list must keep working.

Today getData passes mKeyword, mProvid, mCityid, mDistrict, mLng and mLat to RequestUtils.getHalfPos on every request. Those fields only ever hold their initial values: "" for the strings and 0.0 for the coordinates. getInstance stores only the job type and the pager position, and initViewsAndEvents reads back only those two. The request already has slots for a keyword, a region and a position, but the fragment has no way to fill them. Any distance ordering the user picks is computed from 0.0, 0.0.

HomeFragment builds three of these fragments through getInstance(type, position) and calls refresh() on them. So whatever I add has to leave that two-argument factory and refresh untouched in behaviour. I keep the two-argument getInstance and have it delegate to a new three-argument form with an empty keyword. The bundle then always carries the same keys, and existing callers get exactly what they get now.

For the initial keyword, the arguments bundle is the right home. The fragment already reads its type and position from it, and the bundle is kept across fragment recreation. In initViewsAndEvents I read it with getString("keyword", ""). The default matters: a bundle written before this key existed, or by some other path, still yields an empty keyword. That empty keyword matches what is sent today.

Changing the keyword later is where ordering bites. initViewsAndEvents overwrites mKeyword from the arguments each time it runs. If the setter only touched the field, a keyword set before the view exists, or before a rebuilt view, would be thrown away. So setKeyword also writes the value back into the existing arguments bundle. I modify the bundle in place rather than calling setArguments again. That is probably unsafe once the fragment is attached, while putting a key into the bundle it already holds is fine. The value is trimmed, and null counts as no keyword, so stray spaces from a search field do not become a different query.

The other thing a setter must respect is that myAdapter only exists after initViewsAndEvents. refresh() calls myAdapter.notifyDataSetChanged() directly, so calling it too early would fail. I therefore route every reload through one small private helper. It calls refresh() only when myAdapter is set. Before that, the setters just store the values, and the first getData at the end of initViewsAndEvents sends them. I prefer this to changing refresh() itself. refresh() is what HomeFragment calls, and giving it a silent no-op mode would hide mistakes on that path, which is outside what this feature asks for.

Each setter compares the new values with the stored ones and returns early when nothing changed. Hosts will likely push the same location or region repeatedly, for example on every resume. Each redundant call would otherwise clear the rows and fire a request. For coordinates, an exact double comparison is enough, since the point is to skip identical repeats, not near-equal ones. The keyword setter still writes the arguments before this early return, so the bundle and the field cannot disagree.

Region and position are kept only in the fields, not in the arguments. They describe where the user is or what they picked in a host screen, which probably pushes them again anyway. The field values also survive a rebuilt view on the same fragment instance, because initViewsAndEvents does not reset them. clearSearch resets the keyword, including the copy in the arguments, and the three region ids. It reloads only if any of them was non-empty. It deliberately leaves the coordinates and mOrder alone, because a cleared search should not drop the user's sort choice or their position.

An example: a host creates the list with getInstance(type, 1, "  电工 "). Today there is no such form, and the first request sends keyword "". With the new lines, the bundle holds "电工". initViewsAndEvents puts that into mKeyword, and the first getData sends it on page 1. A second example: after the list has loaded, the host calls setLocation(116.4, 39.9) while mOrder is "distance". Today the distance sort keeps using 0.0, 0.0. Now the fields change, myAdapter is non-null, so refresh() sets page to 1, clears dataList, and requests with the new coordinates. Calling setLocation(116.4, 39.9) a second time does nothing.

The sort toggles and the filter pop-up are untouched. They still change mOrder and call refresh(), or post a HunterScreenBean of type "1". A keyword or region set through the new calls stays in force across those reloads, because getData keeps reading the same fields. Likewise, loadMore and the page stepping back on error operate on whatever keyword and region are current. If a setter changes them mid-scroll, the refresh restarts from page 1, though a response to an old-query request still in flight can still land in dataList.

One edge is probably worth checking later. If BaseFragment tears down the view while the fragment instance lives on, myAdapter stays non-null while the bound views may be released. A setter called in that window would reload into a list with no view. That is the same exposure refresh() has today when HomeFragment calls it, so I do not add special handling here.

The comments need mending too. The class header says getInstance stores only a type and a position, and the getInstance javadoc says the same. Both now need to mention the optional keyword and the fact that search values can be changed from outside. The field comments should say where the keyword, region and coordinates come from, since "never set" is no longer true for them. The note that industry, tag, wage and education values are not sent stays correct and stays as it is.

A test should pin down several things. The two-argument getInstance yields an empty keyword. The three-argument form trims the keyword and maps null to "". A keyword set before initViewsAndEvents is the one the first getHalfPos call receives. Setting an unchanged keyword, region or location triggers no request. A changed value after setup triggers exactly one page-1 request. clearSearch leaves mOrder and the coordinates as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of part-time postings of one job type, loaded through
- * RequestUtils.getHalfPos. getInstance puts the type and a pager position into the arguments.
+ * RequestUtils.getHalfPos. getInstance puts the type, a pager position and an optional search
+ * keyword into the arguments. The keyword, region ids and coordinates sent with each request can
+ * also be changed from outside; once the list is set up, a change reloads it from page 1.
  * initViewsAndEvents reads them, sets up the adapter with item and chat handlers, registers the
  * root view with the parent HomeFragment's pager, and loads the first page. Paging works through
  * refresh, loadMore and getData, which report onFinish and onNoMore to an outside listener. The
@@ -76,11 +78,20 @@
      */
     public int position;
     private int page = 1;
+    /**
+     * Read from the optional "keyword" argument or set through setKeyword; sent with every request.
+     */
     String mKeyword = "";//关键词
+    /**
+     * Set through setRegion; empty ids leave the list unrestricted by region.
+     */
     String mProvid = "";//省份id
     String mCityid = "";//城市id
     String mDistrict = "";//地区id
     String mOrder = "";//排序 distance距离 maxwage 薪资
+    /**
+     * Set through setLocation; both stay 0.0 until a position is supplied.
+     */
     double mLng = 0.0;
     double mLat = 0.0;
     String mEducation = "";//学历
@@ -94,14 +105,22 @@
 
 
     /**
-     * The type and position go into the arguments bundle, and initViewsAndEvents reads them back
-     * from there.
+     * Same as the three-argument form with no search keyword.
      */
     public static HunterPartTimeFragment getInstance(int type, int position) {
+        return getInstance(type, position, "");
+    }
+
+    /**
+     * The type, position and trimmed keyword (null counts as none) go into the arguments bundle,
+     * and initViewsAndEvents reads them back from there.
+     */
+    public static HunterPartTimeFragment getInstance(int type, int position, String keyword) {
         HunterPartTimeFragment hunterPartTimeFragment = new HunterPartTimeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("position", position);
+        bundle.putString("keyword", keyword == null ? "" : keyword.trim());
         hunterPartTimeFragment.setArguments(bundle);
         return hunterPartTimeFragment;
     }
@@ -117,6 +136,7 @@
         // here.
         mJobType = this.getArguments().getInt("type");
         position = this.getArguments().getInt("position");
+        mKeyword = this.getArguments().getString("keyword", "");
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(myAdapter = new PartTimeAdapter(mActivity, mJobType, getActivity()));
         rv.setNestedScrollingEnabled(false);
@@ -218,6 +238,33 @@
     }
 
     /**
+     * Stores the trimmed keyword (null counts as none) and keeps it in the arguments, so a rebuilt
+     * view searches for it again. A changed keyword reloads from page 1 once the list is set up.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", value);
+        }
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        reloadIfReady();
+    }
+
+    /**
+     * Reloads from page 1 only once initViewsAndEvents has built the adapter; before that, the
+     * first getData picks up the new values.
+     */
+    private void reloadIfReady() {
+        if (myAdapter != null) {
+            refresh();
+        }
+    }
+
+    /**
      * The page stays advanced even if the response is empty; an error or a network failure
      * steps it back.
      */
@@ -228,6 +275,56 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the list to a province, city and district; null or empty ids leave that level open.
+     * A changed region reloads from page 1 once the list is set up.
+     */
+    public void setRegion(String provid, String cityid, String district) {
+        String newProvid = provid == null ? "" : provid;
+        String newCityid = cityid == null ? "" : cityid;
+        String newDistrict = district == null ? "" : district;
+        if (newProvid.equals(mProvid) && newCityid.equals(mCityid) && newDistrict.equals(mDistrict)) {
+            return;
+        }
+        mProvid = newProvid;
+        mCityid = newCityid;
+        mDistrict = newDistrict;
+        reloadIfReady();
+    }
+
+    /**
+     * Sets the position that is sent with each request and used by the distance sort. A changed
+     * position reloads from page 1 once the list is set up.
+     */
+    public void setLocation(double lng, double lat) {
+        if (lng == mLng && lat == mLat) {
+            return;
+        }
+        mLng = lng;
+        mLat = lat;
+        reloadIfReady();
+    }
+
+    /**
+     * Drops the keyword and region but keeps the sort order and position; reloads only if
+     * something was set.
+     */
+    public void clearSearch() {
+        boolean changed = !TextUtils.isEmpty(mKeyword) || !TextUtils.isEmpty(mProvid)
+                || !TextUtils.isEmpty(mCityid) || !TextUtils.isEmpty(mDistrict);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", "");
+        }
+        mKeyword = "";
+        mProvid = "";
+        mCityid = "";
+        mDistrict = "";
+        if (changed) {
+            reloadIfReady();
+        }
     }
 
     /**
